The image menu offers "take photo" even on devices that have no camera, where that entry can lead nowhere useful. Show it only when the device has a camera, front, back or external, and keep the gallery and cancel entries working as they do now.

The menu is built from a fixed array of three labels: take photo, pick from gallery, cancel. Nothing asks whether the device has a camera, so on a TV box or a cameraless tablet the first entry is still offered, and tapping it goes straight to openCamera. Probably that ends in a failure message at best. The user should not be offered a choice the hardware cannot meet.

I ask the package manager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would hide the entry on devices with only a front or external one. I could instead look for an app that resolves the capture intent, but on newer Android versions that answer depends on package visibility declarations in the manifest, which would have to be checked, and a wrong answer would hide the entry from people who can use it. The feature query has no such dependency.

The trap is the click handler, which dispatches on position. Dropping the first label moves the others up, so an unadjusted tap on the gallery would open the camera. I keep the branches as they are and shift the position by one when the photo entry is absent. With a camera, the labels and positions 0, 1 and 2 stay what they are. Without one, the labels are gallery and cancel: a tap at 0 becomes 1 and starts the gallery, while a tap at 1 becomes 2, matches no branch and just closes the menu. Today a tap at 0 on that same device calls openCamera.

The caller only passes an activity and a root view to openPicker, so it needs no change. The opening comment promises a photo entry unconditionally, so it has to mention the condition. A test should pin both cases with the feature switched on and off: the labels shown, and which action each position triggers, above all position 0 without a camera.

@@ -1,5 +1,6 @@
 /*
- * Offers a bottom menu to take a photo or pick one from the gallery, then starts the matching
+ * Offers a bottom menu to pick an image from the gallery or, if the device has a camera, to take a
+ * photo, then starts the matching
  * activity for a result under its own request code. For a photo it first creates a file in the
  * app's pictures directory and shares it through a FileProvider Uri. That Uri is kept in cameraUri
  * so the caller can read the photo when the camera result arrives. The gallery path returns the
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -50,15 +52,17 @@
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
-        BottomMenu.show(
-            arrayOf(
-                activity.getString(R.string.take_photo),
-                activity.getString(R.string.pick_from_gallery),
-                activity.getString(R.string.cancel)
-            )
-        ).setOnMenuItemClickListener { dialog, _, which ->
-            when (which) {
-                // Index 2, cancel, matches no branch, so the menu simply closes.
+        // Any camera will do, be it back, front or external.
+        val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val labels = listOfNotNull(
+            activity.getString(R.string.take_photo).takeIf { hasCamera },
+            activity.getString(R.string.pick_from_gallery),
+            activity.getString(R.string.cancel)
+        )
+        BottomMenu.show(labels.toTypedArray()).setOnMenuItemClickListener { dialog, _, which ->
+            // Without the photo entry the other entries sit one position higher up.
+            when (if (hasCamera) which else which + 1) {
+                // The value 2, cancel, matches no branch, so the menu simply closes.
                 0 -> openCamera(activity)
                 1 -> start(
                     activity,
